The auction list can show the wrong rows. When the filter, sort or car selection changes while a page request is still running, the old response can still land in the list. Because the page number is checked only when a response arrives, an old load-more page can wipe the fresh first page, or an old error can replace the new progress view. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. Each response should apply only to the request that asked for it, and a failed page should be asked for again.

Right now `loadData` builds the request from the current filter fields and sends `mStart` as `pageParam.pageNo`. The callbacks don't keep the value that was sent. The server-error handler, the net-error handler and the success lambda all read `mStart` again when the response comes back, which the comment above `request.put("pageParam.pageNo", ...)` says openly. They use `mStart == 0` to decide whether to clear the adapter and whether an error is a first-page error or a load-more error.

That breaks as soon as two requests overlap. `reloadData` can run from the filter window callback, from the `CarSelectEvent` subscription, from `onRefresh` and from outside the class, since it is public. It sets `mStart` to 0 and fires a new request, but the earlier request keeps running and its callbacks still fire.

Take a concrete case. Page 0 has loaded and the user scrolls, so `onLoadMore` sets `mStart` to 1 and sends pageNo "1" with no state filter. Before that answer comes back, the user picks "已成交" in the state list. `reloadData` sets `mStart` to 0 and sends pageNo "0" with carState "3". Say the new first page arrives first: `mStart == 0`, so the adapter is cleared and the filtered rows are added. Then the old page-1 response arrives. `mStart` is still 0, so the adapter is cleared again and filled with unfiltered page-1 rows. The state label says "已成交", but the list shows something else. If the old request fails instead, `showServerError(true, desc)` or `showNetError(true)` replaces the progress view of the new request with a first-page error that belongs to a request nobody wants any more.

The second weakness is in `onLoadMore`. It increments `mStart` before loading and never undoes that. If the page-1 request fails, `mStart` stays at 1. The next load-more attempt, probably from the list's error view, sends pageNo "2", and page 1 never appears.

To fix the first problem, I copy the page number into a local `page` at the start of `loadData` and use it everywhere `loadData` and its callbacks used `mStart`. That covers the progress view, the `showServerError`/`showNetError` first-page flag, and the adapter clear. The copy alone is not enough, though. In the example above the stale response was for page 1 and would now correctly not clear the adapter, but it would still append unfiltered rows under the filtered ones. The callbacks also need to know whether their request has been superseded.

For that I add a counter that `reloadData` increments each time it starts a fresh sequence. `loadData` copies it into a local `generation`. The success lambda and both error callbacks return early when `generation != mLoadGeneration`. Load-more requests inherit the generation of the reload that began their sequence, so a normal chain of pages keeps being accepted. Anything issued before the latest reload is dropped.

I also keep a reference to the most recent request's `Subscription`. `reloadData` unsubscribes it if it is still running. This saves the network and main-thread work for a result that would be dropped anyway. `Subscription.unsubscribe()` and `isUnsubscribed()` come from the rx library the file already imports, and unsubscribing twice is harmless, so the later cleanup through `mPendingSubscriptions` is probably unaffected. I don't rely on the unsubscribe alone. The transformer from `RxTransformerHelper.applySchedulersAndAllFilter` may still call its `ErrorVerify`, or deliver a value already queued on the main thread, after cancellation, so the generation check stays as the real guard.

I considered simply ignoring `onLoadMore` while a reload is pending. That would not cover the opposite order, where the reload starts while a load-more is in flight, and that is the common case when the user scrolls and then changes a filter. Another idea was to tag each response with the page number from the server. The response shape probably carries no such echo, and the filters could still differ even with matching page numbers. A local generation is cheap and decides the question exactly.

For the rollback, both error callbacks call a small helper once they know the failure is current. The helper sets `mStart` back to `page - 1`, but only when `page > 0` and `mStart` still equals `page`. On a first-page failure `page` is 0, so there is nothing to roll back, and a later pull-to-refresh resets to 0 anyway. The equality check keeps the helper from moving the counter if something else has already changed it. With the fix, the failed pageNo "1" sets `mStart` back to 0, and the next `onLoadMore` sends "1" again.

There are a few edge cases. A reload called before the view exists still does nothing, because the counter and the unsubscribe sit inside the existing `mRv != null && mAdapter != null` check. `onRefresh` still clears the adapter and calls `reloadData`, so the refresh entry point used from elsewhere behaves as before, except that an older in-flight request can no longer leak into the refreshed list. Two overlapping load-more requests in one generation would both be accepted. The adapter's load-more trigger probably prevents that, and I leave it alone. The brand and spec caches are updated only in the success lambda, after the generation check. So a stale response can no longer replace `mCarBrandInfoList` or `mCarSpecInfoList` with lists from an older filter, which fits the intent of the existing comment about keeping the cache.

Three comments become false and have to be rewritten: the javadoc on `mStart`, the note that `mStart` is read again inside the callbacks, and the "mStart == 0 tells the list" remark in the server-error handler. The `onLoadMore` comment also gains a sentence about the rollback. `reloadData`'s javadoc should say that a running request is abandoned. The request keys and values, including `pageParam.pageNo` and `pageParam.sortOrderBy`, stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. First, a success delivered for a request made before `reloadData` leaves the adapter untouched. Second, after a failed load-more for page 1, the next `onLoadMore` sends pageNo "1" rather than "2". Third, a stale failure does not replace the first page's progress view with an error. The existing check that `onRefresh` can be called on the market tab should keep passing unchanged.

@@ -88,14 +88,26 @@
 
     private FilterInfo mUsualFilterInfo;
     /**
-     * Zero-based page number sent as pageParam.pageNo. A value of 0 also tells loadData and its
-     * callbacks to treat the result as a fresh first page.
+     * Zero-based page number sent as pageParam.pageNo. reloadData resets it to 0 and onLoadMore
+     * advances it. loadData copies it when the request is made, so each response is judged by the
+     * page it asked for, and a failed load-more sets it back so that the same page is asked for
+     * again.
      */
     private int mStart = 0;
     private FilterInfo mCarStatusFilterInfo;
     private int mUsualSelectPos = -1;
     private int mStateSelectPos = -1;
     private FilterCarInfo mFilterCarInfo;
+    /**
+     * Counts calls to reloadData. Each request remembers the value it was made under, and a
+     * response or failure that arrives after a later reload is dropped instead of being shown.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The request most recently started by loadData. reloadData unsubscribes it if it is still
+     * running, since its result belongs to filters or a page that are no longer wanted.
+     */
+    private Subscription mLoadSubscription;
 
     public static HomeAuctionFragment getInstance() {
         return new HomeAuctionFragment();
@@ -226,17 +238,26 @@
 
     /**
      * Public so that code outside this class can refresh the list. Before the view exists it does
-     * nothing.
+     * nothing. Any request still running is abandoned, so its rows never reach the list.
      */
     public void reloadData() {
         if (mRv != null && mAdapter != null) {
+            mLoadGeneration++;
+            if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+                mLoadSubscription.unsubscribe();
+            }
             mStart = 0;
             loadData();
         }
     }
 
     private void loadData() {
-        if (mStart == 0) {
+        // The page and generation are fixed here, when the request is made. The callbacks below
+        // compare against these copies, because mStart and mLoadGeneration may have moved on by
+        // the time the response arrives.
+        final int page = mStart;
+        final int generation = mLoadGeneration;
+        if (page == 0) {
             mRv.showProgress();
         }
         Map<String, String> request = new HashMap<>();
@@ -258,26 +279,39 @@
                 request.put("levels", mFilterCarInfo.level);
             }
         }
-        // mStart is read again inside the callbacks when the response arrives, not captured when
-        // the request is made.
-        request.put("pageParam.pageNo", String.valueOf(mStart));
+        // The callbacks use the page captured above, not mStart as it stands when the response
+        // arrives.
+        request.put("pageParam.pageNo", String.valueOf(page));
         Subscription s = DataLoader.getInstance().getAuctionList(request)
                 .compose(RxTransformerHelper.applySchedulersAndAllFilter(getContext(), new ErrorVerify() {
 
                     @Override
                     public void call(String code, String desc) {
-                        // mStart == 0 tells the list whether the failure happened on the first
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        rollBackFailedPage(page);
+                        // page == 0 tells the list whether the failure happened on the first
                         // page or during load-more.
-                        mRv.showServerError(mStart == 0, desc);
+                        mRv.showServerError(page == 0, desc);
                     }
 
                     @Override
                     public void netError(Throwable throwable) {
-                        mRv.showNetError(mStart == 0);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        rollBackFailedPage(page);
+                        mRv.showNetError(page == 0);
                     }
                 }))
                 .subscribe(response -> {
-                    if (mStart == 0) {
+                    if (generation != mLoadGeneration) {
+                        // A reload has started since this request was made, so these rows belong
+                        // to an older filter or page sequence.
+                        return;
+                    }
+                    if (page == 0) {
                         // Only a first-page response clears the adapter. Later pages are appended
                         // to the rows already shown.
                         mAdapter.clear();
@@ -303,6 +337,7 @@
                         mRv.showNoMoreViewIfDefaultPageSize();
                     }
                 });
+        mLoadSubscription = s;
         mPendingSubscriptions.add(s);
     }
 
@@ -315,8 +350,19 @@
     @Override
     public void onLoadMore() {
         // Advances to the next page before loading. For example, after page 0 has loaded, the
-        // first load-more sends pageNo "1".
+        // first load-more sends pageNo "1". If that page fails, the counter goes back to 0 so the
+        // next load-more sends "1" again.
         mStart++;
         loadData();
     }
+
+    /**
+     * Undoes the advance made by onLoadMore after a current load-more request fails, so the failed
+     * page is not skipped. A first-page failure leaves the counter at 0.
+     */
+    private void rollBackFailedPage(int page) {
+        if (page > 0 && mStart == page) {
+            mStart = page - 1;
+        }
+    }
 }
